Exported Excel files are hard to check in the tests. The shared helper that reads an export only understands xlsx, so an endpoint that answers with an xls file cannot be checked at all. When an export fails and the server answers with its JSON refusal instead of a file, the test dies with a parser error that never shows that reply. Nothing reads a sheet back into the comma-separated rows the excel builder writes, so every test picks cells out by hand.

Export checks should accept both formats, report the real reply when it is not a workbook, and compare rows as plain text.

The base class already has both halves of an Excel round trip, but they do not meet. On the writing side, `excel(xlsx, rows...)` takes rows as comma-separated strings, splits each with limit -1 so trailing empty cells survive, and writes every cell as a string into an xlsx or xls workbook. On the reading side, `sheet(request)` performs the request, takes the response bytes and wraps them in `new XSSFWorkbook(...)`, then returns the first sheet. That is all the reading support there is. Whatever a test wants to know about an export, it has to find out row by row and cell by cell on the returned `Sheet`.

The first weakness is the hard-wired `XSSFWorkbook`. The builder itself can produce xls, and the score import is probably exercised with both formats, so the program clearly deals in both. An export that answers in the older format would fail in the constructor before the test ever sees a cell. The format should be taken from the bytes, not assumed.

The second weakness is how a failed export shows up. When a controller refuses an export, it most likely answers with the same `code`/`msg` JSON that `call` parses elsewhere. `sheet` hands that JSON text to the xlsx parser, which throws an exception about a missing or invalid OOXML package. The one thing that explains the failure, the server's message, is thrown away. Every other helper in this class keeps the reply: `ok` and `refused` pass `result.toString()` as the assertion message for exactly this reason.

The third weakness is the lack of a reader that mirrors `excel`. A test that wants to check an exported line has to call `getRow`, `getCell` and a typed getter for each cell. A typed getter such as `getStringCellValue` throws on a numeric cell, so the test must also know how the exporter typed every column. The builder already settled on a text form for rows. Reading a sheet back into that same form lets a test state the whole expected export as literal strings, like the input it gives `excel`.

For the format I use `WorkbookFactory.create` on the response bytes. It comes from the POI library the file already depends on, and it detects OLE2 against OOXML from the content. An xlsx reply still yields an `XSSFWorkbook` and so the same `Sheet` as today, while an xls reply now yields an `HSSFWorkbook` instead of an exception. I keep the workbook open, as the current comment explains, because the returned sheet is read after the method returns. The return type stays `Sheet`. The score and user tests that assign `sheet(get(...))` to a `Sheet` or a `var` keep compiling and receive the same object for an xlsx export.

For the failure case I take the bytes once, try the factory, and turn any exception into an `AssertionError`. Its message is "Reply is not an Excel file: " followed by the bytes decoded as UTF-8, and the parser's exception is kept as the cause. UTF-8 matches what `call` uses, so a Chinese refusal message reads correctly. Take an export that the server refuses with `{"code":500,"msg":"..."}`. Today the test fails with an exception from the xlsx package reader. With the change it fails with that JSON in the assertion message, the way a failing `ok` would show it. A reply that is not a workbook still fails the test as it does now; only the report improves.

An alternative the code itself suggests is to check the reply with `call` first and parse it only when that fails. That is backwards, because a successful export is not JSON and `JSON.parseObject` would throw on it. Another is to branch on the response content type. The content type depends on what each controller happens to set, so I would rather trust the bytes, which is also what the factory does.

For reading rows back I add `sheetRows(Sheet)`, which returns a `List<String>` with one comma-joined line per row index. Cells go through a single shared `DataFormatter`, which renders a cell as Excel would display it. Text stays text, a numeric 95.0 in General format becomes "95", and a missing cell becomes an empty string. Rows are visited by index up to `getLastRowNum`, and a missing row in between stays in place as an empty string, so line positions match row numbers. A sheet with no physical rows returns an empty list. I check that with `getPhysicalNumberOfRows` so I do not depend on what `getLastRowNum` reports for an empty sheet.

Within a row I walk up to `getLastCellNum`, which is one past the last cell, and pass each `getCell(i)`, null or not, to the formatter. A row with no cells has -1 there, so the loop does not run and the row reads as an empty string. I keep this per-row logic in a private helper so that a single-row check can use it too.

The round trip is the case a test should pin down. `excel(true, "学号,姓名", "S1,张三,")` writes two cells in the first row and three in the second, the last one empty. Reading that workbook's first sheet with `sheetRows` gives the list "学号,姓名" and "S1,张三,". The trailing comma survives because the empty cell exists and `getLastCellNum` is 3. Today the same check needs five separate cell reads. With the change it is one comparison.

For assertions I add `assertSheetRows(sheet, expected...)`, which compares the whole list, row count included, and `assertSheetRow(sheet, r, expected)` for a single row, with "row " plus the index as the message. Exports often carry many rows and a test usually cares about a header and one or two lines, so the single-row form is likely to be the common one.

I chose these names over shorter ones like `rows` on purpose. The class is a base for many test classes, and some of them already use `rows` as a variable name; a longer name avoids any chance of clashing with a helper a subclass may define itself.

The shared formatter is a static field next to the other constants. Tests run sequentially within the shared context, so sharing one `DataFormatter` is safe here. Its output for dates follows the default locale, and formula cells show their formula because no evaluator is attached. Exports that contain formulas are probably rare, but that limit is worth keeping in mind. The excel builder writes every cell as a string, so anything it produces reads back unchanged.

Besides the code, the file-level comment and the class Javadoc have to mention that Excel replies are read in either format and turned back into rows. The Javadoc on `sheet` changes from "xlsx" to "xlsx 或 xls" and says that a non-Excel reply fails with the reply's content. The Javadoc on `excel` points to `sheetRows` as its inverse. The imports gain `DataFormatter`, `WorkbookFactory`, `ArrayList`, `Arrays` and `List`. `XSSFWorkbook` and `HSSFWorkbook` stay because `excel` still creates them. `ok`, `refused`, `call` and the request builders are untouched.

@@ -3,7 +3,8 @@
  * context exists. settings then hands their URL and port to the context through
  * DynamicPropertySource, and because every subclass shares this configuration, the context and
  * these resources are built once and reused. Subclasses send requests with mvc and read or write
- * the same database directly with jdbc.
+ * the same database directly with jdbc. Excel replies are read with sheet, in either format, and
+ * turned back into the comma-separated rows that excel writes, so exports compare as plain text.
  */
 package com.template;
 
@@ -18,11 +19,16 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -40,7 +46,8 @@
 /**
  * 测试基类：一个新建的 MariaDB 库（默认 smart_campus_test，-Dtest.db 可改）、
  * 在空闲端口启动的外部主机替身 HostStubs，和整个 Spring 程序（所有测试类共用一个上下文）；
- * 以及各测试类共用的请求与答复：get/post/upload 构造请求，call 发出并读出 JSON 答复，ok/refused 检查答复。
+ * 以及各测试类共用的请求与答复：get/post/upload 构造请求，call 发出并读出 JSON 答复，ok/refused 检查答复；
+ * sheet 读出 Excel 答复（xlsx 或 xls），sheetRows/assertSheetRows/assertSheetRow 把表读成与 excel 同样写法的行。
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -52,6 +59,10 @@
      */
     protected static final String MARIADB = "jdbc:mysql://127.0.0.1:3306/";
     protected static final int HOSTS_PORT;
+    /**
+     * Shows each cell as Excel would display it, so text, numbers and dates all read back as strings.
+     */
+    private static final DataFormatter CELLS = new DataFormatter();
 
     static {
         try (Connection c = DriverManager.getConnection(MARIADB, "root", "")) {
@@ -113,11 +124,60 @@
         return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
-    /** 发出请求，读出答复的 Excel（xlsx）的第一张表 */
+    /** 发出请求，读出答复的 Excel（xlsx 或 xls）的第一张表；答复不是 Excel 时以答复内容失败 */
     protected Sheet sheet(MockHttpServletRequestBuilder request) throws Exception {
-        // Parsed as xlsx only; the workbook stays open because the returned sheet is read
-        // afterwards.
-        return new XSSFWorkbook(new ByteArrayInputStream(mvc.perform(request).andReturn().getResponse().getContentAsByteArray())).getSheetAt(0);
+        byte[] bytes = mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
+        Workbook wb;
+        try {
+            // WorkbookFactory tells xlsx from xls by the content; the workbook stays open because
+            // the returned sheet is read afterwards.
+            wb = WorkbookFactory.create(new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            // A failed export usually answers with a JSON refusal instead of a file; showing that
+            // reply says why, where the parser's own error would not.
+            throw new AssertionError("Reply is not an Excel file: " + new String(bytes, StandardCharsets.UTF_8), e);
+        }
+        return wb.getSheetAt(0);
+    }
+
+    /** 表中各行的文字，单元格以逗号分隔，写法与 excel 相同；缺少的行为空串 */
+    protected static List<String> sheetRows(Sheet sheet) {
+        List<String> rows = new ArrayList<>();
+        if (sheet.getPhysicalNumberOfRows() == 0) {
+            return rows;
+        }
+        // Every index up to the last row is visited, so a missing row keeps its place as an empty
+        // string and list positions match row numbers.
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            rows.add(sheetLine(sheet.getRow(r)));
+        }
+        return rows;
+    }
+
+    /** 表的各行依次为给出的文字（写法同 excel），行数也须相同 */
+    protected static void assertSheetRows(Sheet sheet, String... expected) {
+        assertEquals(Arrays.asList(expected), sheetRows(sheet));
+    }
+
+    /** 表的第 r 行（从 0 起）为给出的文字（写法同 excel） */
+    protected static void assertSheetRow(Sheet sheet, int r, String expected) {
+        assertEquals(expected, sheetLine(sheet.getRow(r)), "row " + r);
+    }
+
+    private static String sheetLine(Row row) {
+        if (row == null) {
+            return "";
+        }
+        // getLastCellNum is one past the last cell, or -1 for a row without cells; a missing cell
+        // formats as an empty string, so "a,,c" and "a,," read back as they were written.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < row.getLastCellNum(); i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(CELLS.formatCellValue(row.getCell(i)));
+        }
+        return line.toString();
     }
 
     /** 答复成功（code 200），返回其 data */
@@ -135,7 +195,7 @@
         assertEquals(msg, result.getString("msg"));
     }
 
-    /** Excel 文件（xlsx 或 xls），每行的单元格以逗号分隔 */
+    /** Excel 文件（xlsx 或 xls），每行的单元格以逗号分隔；sheetRows 以同样写法读回 */
     protected static byte[] excel(boolean xlsx, String... rows) throws Exception {
         try (Workbook wb = xlsx ? new XSSFWorkbook() : new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.createSheet();
